The on-demand category list does not survive being recreated. On recreation, the filter the user applied is overwritten with the category's own tags, although the pages loaded under it are kept. Any result once handed back by the filter or class details screen also reloads the list again each time the view is rebuilt. In addition, the lists are never detached from a destroyed view. A recreated screen should keep the filter its pages came from, each returned result should reload the list exactly once, and nothing should hold on to the old view. Opening a category afresh must work as it does today.

Three pieces of state in this fragment have the wrong lifetime. The filter lives in a view model scoped to the navigation graph, the "event" value lives in the back stack entry's SavedStateHandle, and the adapters live as long as the fragment. Each of them outlives the view, but the code treats them as if the view and the fragment were created only once.

The filter is the most harmful case. onCreate assigns viewModel.filter from args.classTagIds unconditionally, and only afterwards checks whether currentPage and loadedPages are both zero. When the fragment is recreated over a view model that already holds pages, the check correctly skips the first request, but the filter has already been replaced. The items then belong to one filter while viewModel.filter describes another.

Suppose the category passes tag id 4, the user adds 9 on the filter screen, and three pages are loaded, so currentPage is 3. After a rotation the present onCreate sets the filter back to {4} and keeps the pages fetched for {4, 9}. The next call to loadNextPage asks for page 4, probably with a body built from {4}, so the list mixes two queries. With the new condition the filter stays {4, 9}, and page 4 continues the same query.

The simplest remedy would be to seed the filter only when nothing has been fetched. I don't want that on its own, because it changes a second case: a brand new fragment that meets a view model still holding pages. Today such a fragment takes its filter from its own arguments, and the task asks for fresh opening to stay as it is. The savedInstanceState parameter separates the two cases, since the fragment manager passes a non-null Bundle when it restores a fragment and null when the fragment is new.

So the filter is seeded when savedInstanceState is null or when nothing has been fetched. The second half matters after process death: the Bundle is non-null, but the view model is new and both counters are zero, so the filter has to come from the arguments again. The first-page request keeps exactly its present condition. I read that condition into a local value before anything else happens, so both decisions use the same answer.

The second problem is the "event" value. The observer calls reloadClasses for whatever getLiveData delivers, and LiveData gives its latest value to every new observer. Nothing clears the value, so once the filter screen or a class's details has handed something back, every later rebuild of the view reloads the classes. Opening the filter screen and leaving it without applying anything is enough, if this fragment's view is destroyed in between, as it is with ordinary fragment destinations.

As an example, the user applies a filter once and then rotates twice. Under the present lines the stored value is delivered to three observers in turn, so reloadClasses runs three times. When the value is consumed on first delivery, it runs once, and the two rebuilt views find no "event" key and receive nothing. The filter problem and this one also make each other worse: today the extra reload after a rotation probably runs with the filter that onCreate has just reset, so the user's choice disappears entirely.

The obvious way to consume the value is to set it to null and ignore null in the observer. That would silently drop a result whose payload really is null, and I only know that a class's details hand back their class, not what the apply button sends. Today any delivery reloads, including a null one, and I want to keep that. Removing the key from the handle makes no assumption about the payload.

Removal has a consequence of its own. SavedStateHandle.remove also detaches the LiveData it had issued for that key, so an observer on the old LiveData misses anything stored later. In the usual flow the view is rebuilt and asks for a new one, but if a screen opens on top without destroying this view, the next result would be lost. The observer therefore subscribes again after each delivery. The new LiveData has no value at that moment, so this cannot loop, and it needs a function that can call itself, which is why the event handling moves out of onViewCreated.

The third problem is cleanup. onDestroy removes the scroll listener only if view is non-null, but a fragment's view is already gone by the time onDestroy runs, so that branch does nothing. In addition, categoryAdapter and bannerAdapter are set on new RecyclerViews each time the view is built, and an attached RecyclerView registers itself as an observer of its adapter. An adapter that outlives the view therefore keeps the old list, and through it the old view tree, reachable.

The right place for this is onDestroyView. There I remove the listener and set both adapters to null, which unregisters the RecyclerViews. This has to happen before super.onDestroyView, because the base class probably owns binding and may clear it there. The fragment manager saves the view hierarchy state before it calls onDestroyView, so clearing the adapters does not lose a saved scroll position. The adapters themselves stay, and categoryAdapter has to remain public because CompositeCallback reaches it through the fragment.

With these lifetimes settled, it makes sense to divide onViewCreated by what each part attaches: the header, the classes list, the trainers list and the returned results. The setup steps keep their present order, and the list bindings themselves do not change. An onDestroyView that undoes two named setup functions is easier to keep in step than one that undoes parts of a single long method. loadNextPage also keeps its name and visibility, since OnDemandClassesObserver calls it on the fragment.

One thing still has to be checked: whether anything else, such as observeFilterNavigation, reads "event" from the same back stack entry. Such a reader would lose the value once this fragment has removed it. Both results are described as coming to this list in order to reload it, so I expect no second reader, but the key is a plain string and deserves a search. A reload after returning from a class's details remains, because that also delivers a new value. It now happens once per return.

Tests should pin down the filter with four setups: a new fragment with empty counters, a new fragment with held pages, a recreated fragment with held pages, and a recreated one with empty counters. Only the third keeps the existing filter, and only the two with empty counters request a page. For events, a test should store a value, recreate the view and expect a single reloadClasses call, then store a second value while the same view is alive and expect one more. A null payload should count as well. After onDestroyView, both RecyclerViews should have no adapter.

@@ -1,15 +1,17 @@
 /*
  * Lists on-demand classes for one category and pages through them with a ClassesFilterViewModel.
- * That view model is shared, through onDemandClassesGraph, with the filter screen. onCreate seeds
- * the filter from the argument tag ids and requests the first page if nothing has been fetched
- * yet. Scrolling asks for further pages. onViewCreated binds two lists to view-model LiveData,
- * opens class details on selection, and reloads when an "event" value reaches this back stack
- * entry. onResume refreshes the trainer flag from the profile.
+ * That view model is shared, through onDemandClassesGraph, with the filter screen. A new fragment
+ * seeds the filter from the argument tag ids, a recreated one keeps the filter of the pages that
+ * are still held, and the first page is requested if nothing has been fetched yet. Scrolling asks
+ * for further pages. onViewCreated binds two lists to view-model LiveData, opens class details on
+ * selection, and reloads once for each "event" value that reaches this back stack entry.
+ * onDestroyView releases the lists. onResume refreshes the trainer flag from the profile.
  */
 package com.dalbetra.app.ui.main.classes.on_demand.category
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -68,22 +70,31 @@
             .ifBlank { "com.dalbetra.app.ui.main.classes.on_demand.category.OnDemandClassesCategoryFragment" }
             .ifBlank { OnDemandClassesCategoryFragment::class.java.toString() }
         trackScreen(screenName)
-        // The filter is replaced on every onCreate. The argument's tag ids are copied into a
-        // mutable set, or an empty LinkedHashSet is used when the argument is absent.
-        viewModel.filter = args.classTagIds?.toMutableSet() ?: LinkedHashSet<Int>()
-        // Both counters at zero means nothing has been fetched. When the fragment is created again
-        // over the same graph-scoped view model, the pages it already holds are kept rather than
-        // fetched again.
-        if (viewModel.currentPage == 0 && viewModel.loadedPages == 0) {
+        // Both counters at zero means nothing has been fetched.
+        val nothingFetched = viewModel.currentPage == 0 && viewModel.loadedPages == 0
+        // A restored fragment gets a non-null state. If the graph-scoped view model still holds
+        // pages then, its filter is the one those pages were fetched with, so it is kept. After
+        // process death the view model is new, and the filter comes from the arguments again.
+        if (savedInstanceState == null || nothingFetched) {
+            // The argument's tag ids are copied into a mutable set, or an empty LinkedHashSet is
+            // used when the argument is absent.
+            viewModel.filter = args.classTagIds?.toMutableSet() ?: LinkedHashSet<Int>()
+        }
+        // Pages that the view model already holds are kept rather than fetched again.
+        if (nothingFetched) {
             loadNextPage()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (view != null) {
-            binding.itemsList.removeOnScrollListener(scrollListener)
-        }
+    override fun onDestroyView() {
+        // The adapters live as long as the fragment, and an attached RecyclerView observes its
+        // adapter. Without this, they would keep the destroyed view reachable.
+        with(binding) {
+            itemsList.removeOnScrollListener(scrollListener)
+            itemsList.adapter = null
+            trainersList.adapter = null
+        }
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -111,6 +122,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
 
+        setupCategoryHeader()
+        // System back goes through the same navigateBack as the header's back button.
+        doOnBackPressed({ viewModel.navigateBack() }, this)
+        observeFilterNavigation(this, viewModel)
+        bindClassesList()
+        bindTrainersList()
+        findNavController().currentBackStackEntry?.let { entry ->
+            observeReloadEvents(entry.savedStateHandle)
+        }
+    }
+
+    private fun setupCategoryHeader() {
         setupDefaultHeader(
             binding.header,
             title = args.className,
@@ -127,10 +150,10 @@
             contentDescription = getString(R.string.filter_screen_title)
             visibility = View.VISIBLE
         }
-        // System back goes through the same navigateBack as the header's back button.
-        doOnBackPressed({ viewModel.navigateBack() }, this)
-        observeFilterNavigation(this, viewModel)
-
+    }
+
+    // The adapter and scroll listener attached here are released in onDestroyView.
+    private fun bindClassesList() {
         with(binding) {
             itemsList.adapter = categoryAdapter
             itemsList.addOnScrollListener(scrollListener)
@@ -145,7 +168,12 @@
             viewModel.selectedCategory
                 .onEach { item -> viewModel.openClassDetails(item.id) }
                 .collectWithLifecycle(viewLifecycleOwner, false)
-
+        }
+    }
+
+    // The adapter attached here is released in onDestroyView.
+    private fun bindTrainersList() {
+        with(binding) {
             trainersList.adapter = bannerAdapter
             trainersList.addItemDecoration(
                 SpacingItemDecoration(spaceTop = trainersList.resources.getDimensionPixelSize(2131166167))
@@ -155,20 +183,25 @@
             viewModel.selectedSort.observe(viewLifecycleOwner) { items ->
                 bannerAdapter.updateItems(items.orEmpty())
             }
-
-            val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
-            if (savedStateHandle != null) {
-                // The filter screen's apply button calls navigateBackWithEvent with this same
-                // "event" key, so applying filters reloads the list; a class's details, left by
-                // back, hand their class back under it.
-                savedStateHandle.getLiveData<Any>("event")
-                    .observe(viewLifecycleOwner) {
-                        // LiveData hands its latest value to each new observer. Once an event has
-                        // been stored, a recreated view therefore triggers another reload.
-                        viewModel.reloadClasses()
-                    }
+        }
+    }
+
+    /**
+     * Reloads the classes once for each value stored under "event". The filter screen's apply
+     * button calls navigateBackWithEvent with this same key, so applying filters reloads the list;
+     * a class's details, left by back, hand their class back under it.
+     */
+    private fun observeReloadEvents(savedStateHandle: SavedStateHandle) {
+        savedStateHandle.getLiveData<Any>("event")
+            .observe(viewLifecycleOwner) {
+                // LiveData hands its latest value to each new observer, so the event is removed
+                // before a recreated view can receive it again. The payload is not inspected.
+                savedStateHandle.remove<Any>("event")
+                viewModel.reloadClasses()
+                // remove also detaches this LiveData from the handle. Later events arrive only
+                // through a new one, which has no value yet.
+                observeReloadEvents(savedStateHandle)
             }
-        }
     }
 
     fun loadNextPage() {
